The filter can only halt a parse when some other piece of code calls stop(). A caller that wants to read just the start of a document, or guard against very large input, has to count elements in its own handler and call stop() from there. That is awkward, and it couples every handler to the filter. I want the filter to accept an optional limit on how many elements one parse may deliver. Past that limit the parse should end the same way a manual stop does, with its own message. Parses with no limit set must behave exactly as today.

Today the filter is built around one trick. When setDocumentLocator arrives and a content handler is set, it rewires the parent straight to that handler, so the filter drops out of the event path. Only stop() puts it back, by calling parent.setContentHandler(this), and then the next event fails in preHandler through terminateIfStopped. So the filter costs nothing per event in the normal case. The price is that it sees none of the events and so cannot make any decision of its own during the parse.

That is why a condition-based stop is missing. An element limit means counting startElement calls, and startElement never reaches this class once the parent has been rewired. A caller who wants "stop after N elements" has to put the counter in their own handler and keep a reference to the filter so the handler can call stop(). The handler in the validator test is an anonymous DefaultHandler, and a handler like that would have to capture the filter to do this. It works, but it is the kind of plumbing the filter exists to hide.

The feature I will add is a maximum element count, set through setMaxElements, with zero or a negative value meaning no limit. The default is zero, so neither existing caller changes behaviour. One calls setContentHandler and then parse, and the other calls stop() before parse. I will also add getMaxElements, getElementCount, and a separate limit message with its own getter and setter. A caller catching StoppedException can then tell a limit from a manual stop by the message alone, and the existing "Stopped" text stays as it is.

The central decision is how the limit interacts with the bypass. One option is to keep the bypass and count elsewhere, for example by wrapping the user's handler in a counting handler and wiring the parent to the wrapper. That adds another class, and the wrapper would have to reach back into the filter to stop it. It also duplicates the forwarding pattern every event method here already follows. The simpler choice, and the one this class already supports, is to leave the filter in the path while a limit is in force. The event methods already forward everything to delegateContentHandler, so keeping the filter in place costs a few extra method calls per event (the filter's own method, preHandler and postHandler) and only when the user asks for a limit. When no limit is set, the bypass is preserved exactly.

Three places guard against the bypass, so three places need it. In setDocumentLocator the locator is still stored and still forwarded to contentHandler. The handler needs it whether or not the filter stays in the path, because while the filter is in the path nothing else passes the locator on. Only the call to parent.setContentHandler(contentHandler) moves inside a check that no limit is in force. In setContentHandler, a mid-parse handler swap currently connects the new handler directly when the locator is non-null and the parse is not stopped. It gains a condition that no limit is in force, and its comment says so. With a limit, the swap only updates contentHandler and delegateContentHandler, and the filter, still in the path, forwards to the latter. The class comment and the setDocumentLocator javadoc both promise the bypass unconditionally, so I will correct them to mention the limit.

The third place is setMaxElements itself. Someone may set a limit while a parse is already running and the parent has already been rewired. Then the filter would never see another element, and the limit would silently do nothing. I will reuse the test setContentHandler already uses, a non-null parent, a non-null locator and not stopped, to decide that the current parse has been rewired. In that case the filter is put back with parent.setContentHandler(this). A stopped parse is left alone, and stop() has already put the filter back anyway. If setMaxElements is called after a parse has finished, the locator is still non-null, so the parent is pointed at this filter. That is harmless, because preParse does exactly the same at the start of the next parse.

The counting lives in a new protected method, terminateIfLimitReached, which startElement calls right after preHandler. It sits next to terminateIfStopped as a hook a subclass can override or call. Keeping it outside preHandler matters. The class documents that overriding preHandler without calling super removes the stop check, and I do not want such an override to lose the limit too. The method does nothing without a limit. With one, it stops and throws once elementCount has reached maxElements, and otherwise it increments elementCount and lets the element through. So the limit reads as "at most maxElements elements are delivered". The element that would exceed it is never passed to the delegate, just as the delegate never sees an event when preHandler throws.

When the limit is hit, the method calls stop() and then throws StoppedException with getLimitMessage() and getLocator(). Calling stop() rather than only throwing matters. It sets the flag, so isStopped() reports true afterwards. It also makes any further event, for example one a lenient parser delivers after a handler exception, fail in preHandler as well. stop() also calls parent.setContentHandler(this), which is already the case here and does no harm. The exception carries the locator, so its line and column point at the end of the start tag of the first rejected element.

preParse resets elementCount to zero next to stop and locator, so each parse counts from scratch. maxElements itself is not reset, because it is configuration, like the content handler and the stopped message, and a filter reused for several parses should keep its limit.

A worked example shows the behaviour. Take the input "<a><b/><c/></a>" with a content handler set. With no limit, the same as today, setDocumentLocator rewires the parent, the handler receives startElement for a, b and c and all the end events, and parse returns normally. getElementCount() stays 0, because the filter never saw an element. With setMaxElements(2), the parent stays wired to the filter. a arrives with count 0, is delivered, and the count becomes 1. b arrives with count 1, is delivered, and the count becomes 2. endElement for b is forwarded. Then c arrives with count 2, which is at least 2, so the filter stops and throws StoppedException with "Element limit reached". The handler never sees c, parse ends with that exception, isStopped() is true and getElementCount() is 2.

Another case is setMaxElements(1) on a document whose root has children. The root is delivered, and the first child ends the parse. A limit of 1 therefore means "the root element only", which is the natural reading. With no content handler set at all, setDocumentLocator never rewires, the delegate stays a DefaultHandler, and the limit still counts and stops. That is useful for checking that a document stays under a size bound without handling its content.

The edge cases I have thought about are these. A negative limit means no limit, since isLimited checks maxElements > 0, so callers can use -1 or 0 to switch it off. Removing the limit mid-parse leaves the filter in the path for the rest of that parse, which is correct and only slightly slower. A later setContentHandler in that parse would then connect directly again, which is the old behaviour. A parse where the parent never calls setDocumentLocator already leaves the filter in the path today, and the limit behaves the same there. A manual stop() still works during a limited parse, because preHandler runs before the limit check, so a manual stop reports the ordinary stopped message and not the limit message.

The tests should pin the behaviour with no limit as unchanged: the existing parse and stop cases keep passing with no limit set. With the three-element input above and a limit of 2, a test should check that a and b reach the handler and c does not. The exception's message should equal getLimitMessage(), getElementCount() should be 2, and isStopped() should be true. A second parse on the same filter should check that the count restarts. Another test should set a limit from inside a handler's startElement, after the parent has been rewired, and check that it still takes effect. A last one should check that setLimitMessage changes the text of the thrown exception.

@@ -2,10 +2,12 @@
  * Wraps a parent XMLReader so that a running parse can be halted on request. The event methods
  * check the stop flag in preHandler and then forward the event to the delegate handler. When
  * stopped, they throw StoppedException instead, which ends the parse. parse calls preParse, which
- * resets the flag and the locator and makes this filter the parent's content handler. When
- * setDocumentLocator arrives and a content handler is set, the parent is rewired straight to that
- * handler, which takes this filter out of the event path. stop() puts the filter back into the
- * path, so the next event fails.
+ * resets the flag, the locator and the element count and makes this filter the parent's content
+ * handler. When setDocumentLocator arrives and a content handler is set, the parent is rewired
+ * straight to that handler, which takes this filter out of the event path. stop() puts the filter
+ * back into the path, so the next event fails. An element limit set with setMaxElements keeps the
+ * filter in the path for the whole parse; the start of the first element beyond the limit stops
+ * the parse.
  */
 package com.bellelor.sax;
 
@@ -46,6 +48,59 @@
 
     private Locator locator;
 
+    /** Largest number of elements passed on in one parse; zero or less means no limit */
+    private int maxElements = 0;
+    /** Elements passed on in the current parse while a limit is in force */
+    private int elementCount = 0;
+    private String limitMessage = "Element limit reached";
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+    /**
+     * Sets how many elements one parse may pass on to the handler. When the next element would
+     * exceed the limit, the filter stops itself and throws StoppedException with the limit message.
+     * Zero or a negative value removes the limit. A limit set while a parse runs and has not been
+     * stopped puts this filter back between the parent and the handler.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+        XMLReader parent = getParent();
+        if ( isLimited() && parent != null && locator != null && !isStopped() ){
+            parent.setContentHandler( this );
+        }
+    }
+    protected boolean isLimited() {
+        return maxElements > 0;
+    }
+    /**
+     * Counts only the elements passed on while a limit was in force. Without a limit the events
+     * bypass this filter and are not counted.
+     */
+    public int getElementCount() {
+        return elementCount;
+    }
+    public String getLimitMessage() {
+        return limitMessage;
+    }
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+    /**
+     * Lets the element through while the limit allows it and counts it. The first element beyond
+     * the limit stops the filter, so every later event also fails in preHandler, and throws
+     * StoppedException with the limit message and the current locator.
+     */
+    protected void terminateIfLimitReached() throws SAXException {
+        if ( isLimited() ){
+            if ( elementCount >= maxElements ){
+                stop();
+                throw new StoppedException( getLimitMessage(), getLocator());
+            }
+            elementCount++;
+        }
+    }
+
     /**
      * The exception takes the current locator, so its line and column show where the parse was
      * when it stopped.
@@ -65,15 +120,18 @@
     protected void postHandler() throws SAXException { }
 
     /**
-     * A SAX parser calls setDocumentLocator before startDocument. With a content handler set, the
-     * later events therefore go straight from the parent to that handler until stop() is called.
+     * A SAX parser calls setDocumentLocator before startDocument. With a content handler set and
+     * no element limit, the later events therefore go straight from the parent to that handler
+     * until stop() is called. With a limit, the events keep passing through this filter.
      */
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
         if ( contentHandler != null ){
             contentHandler.setDocumentLocator( locator );
-            XMLReader parent = getParent();
-            parent.setContentHandler( contentHandler );
+            if ( !isLimited() ){
+                XMLReader parent = getParent();
+                parent.setContentHandler( contentHandler );
+            }
         }
     }
 
@@ -92,8 +150,8 @@
         XMLReader parent = getParent();
         // A non-null locator shows that the current parse has already rewired the parent. Only in
         // that case is the new handler connected directly, and never once the parse has been
-        // stopped.
-        if ( parent != null && locator != null && !isStopped() ){
+        // stopped or while an element limit keeps this filter in the path.
+        if ( parent != null && locator != null && !isStopped() && !isLimited() ){
             parent.setContentHandler( handler );
         }
     }
@@ -112,6 +170,7 @@
     protected void preParse(){
         stop = false;
         locator = null;
+        elementCount = 0;
         // This sets only the handler field kept by XMLFilterImpl. The contentHandler and
         // delegateContentHandler fields of this class keep their values.
         super.setContentHandler( this );
@@ -187,6 +246,7 @@
     }
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         preHandler();
+        terminateIfLimitReached();
         delegateContentHandler.startElement(uri, localName, qName, atts);
         postHandler();
     }
